The import code for the other plugin's ban tables hides two plain numbers behind long chains of shifts, ORs and XORs. Every timestamp read from the result sets is scaled from seconds to milliseconds by one of these expressions, and each octet of a packed IPv4 address is masked by another. Only the comments next to them say what they come to. Anyone checking the time conversion or the address formatting has to work the arithmetic out by hand. The values should read as what they are, and the conversions and the text they produce must stay exactly the same.

The `handle` method reads two timestamps per row in each of its two loops: `firstTime` and `secondTime` from columns `strings[11]` and `strings[12]` for player bans, and again from `strings[22]` and `strings[23]` for IP bans. Each raw value is multiplied by a long constant expression. Each expression carries a comment saying "multiplier equals 1000". The code's meaning is a seconds-to-milliseconds conversion, but a reader has to trust the comment or do the arithmetic. The same holds in `toIpAddress`, where each of the four octets is ANDed with a different expression and one comment says they all equal 0xFF.

Before replacing anything I check that the comments are true, because the change is only safe if every expression really is 1000 or 0xFF. Take the second player-ban multiplier. `0x16cL | 0x9fL` is 0x1ff. XOR 0x66 gives 0x199, XOR 0x13e gives 0xa7, XOR 0x29 gives 0x8e, and XOR 0x366 gives 0x3e8, which is 1000. For the first one, `(0x1c9L ^ 0x1c1L)` is 8, and shifting it right by 9 twice leaves 0. ORing that into 0x1e82a4560231b737 and shifting right by 15 gives 0x3d0548ac0463. XOR 0x3d0548ac078b leaves 0x3e8 again. For the second IP-ban multiplier, `989L >> 5` is 30, and 30 & 0x11 is 0x10. ANDing 0x10 with 9 gives 0, so the expression collapses to 0x5c928dd96082e4ce ^ 0x5c928dd96082e726, which is 0x3e8. For the first IP-ban multiplier, the left part shifts 0x32 right by 28 and so is 0. That leaves the large literal shifted left by 31 and XORed with a constant whose low bits are 0x3e8. Its upper bits cancel the shifted literal as the comment claims, so the result is 1000.

The masks check out the same way. In the lowest octet, 8 << 11 is 0x4000, and XOR 0x3593 gives 0x7593. Shifting that right by 26 and then 16 leaves 0, and XOR 0xff leaves 0xff. In the third octet, `(0x7eL | 0x35L)` is 0x7f, AND 0x1e is 0x1e, shifting left by 3 gives 0xf0, and XOR 0xf is 0xff. In the top octet, `(0x42L & 0xaL)` is 2 and the shifts reduce it to 0. The big literal then differs from its XOR partner only in the last byte, 0x73 against 0x8c, so the result is 0xff. In the second octet, 0xbe shifted right by 18 is 0. The two ORed literals combine byte by byte to 0x7978779df5be7abf, and XOR with 0x7978779df5be7a40 again leaves 0xff. So the comments are accurate, and the expressions can be replaced by the values they name without any change in results.

I could write 1000L and 0xFFL inline at each site. That is already far better, but four bare 1000L factors still leave the reader to infer the unit change. I prefer two private compile-time constants, `MILLIS_PER_SECOND` and `OCTET_MASK`, declared next to the other static fields. The name then says why the factor is there, and the "multiplier equals 1000" and "every mask below equals 0xFF" comments become redundant, so they go. Because both are `static final` longs with literal initialisers, they are compile-time constants. They do not depend on the static block that calls `initSqlStrings`, so initialisation order is not a concern.

The standard library suggests another idiom, `TimeUnit.SECONDS.toMillis`, and I considered it. It does not behave the same as plain multiplication. `toMillis` saturates to Long.MIN_VALUE or Long.MAX_VALUE on overflow, while `*` wraps. Realistic timestamps never come near that range, but ban tables sometimes store sentinel values for permanent entries. I do not know what the source plugin writes there, and whatever ends up in `Punishment` is probably persisted by `storage.insert`. Changing extreme values would therefore change stored data. Keeping the plain multiplication by a named constant keeps every product bit for bit identical, negative sentinels included: -1 still becomes -1000.

In `toIpAddress` the structure stays as it is. It builds the string with a single `StringBuilder`, shifts by 24, 16 and 8, and puts `'.'` between the octets. Only the mask operand changes. Operator precedence is unchanged too, since `address >> 24 & OCTET_MASK` still shifts first and masks second, as before. I only regroup the chained `append` calls one octet per line so the four parts line up. That is layout only, and the call order and the resulting text are the same.

Here is an example. A packed address of 3232235777, which is 0xC0A80101, gives 0xC0 & 0xff = 192, then 0xA8 = 168, then 1 and 1. Today that is "192.168.1.1", and it is exactly the same with the named mask. A timestamp column holding 1600000000 seconds gives 1600000000000 milliseconds under both the old expression and `MILLIS_PER_SECOND`.

A negative packed address is a corner worth checking. Say a signed 32-bit column came back sign-extended, such as -1062731519 for the same address. `address >> 24` is then an arithmetic shift that drags the sign bits along. The 0xff mask already discarded them, and it still does, so the output stays "192.168.1.1". Nothing about that behaviour moves, because the mask value is identical.

Other opaque arithmetic is left alone, namely the long arguments passed into the two `Punishment` constructors. No comment states what they evaluate to, and I do not know their meaning in the `Punishment` record. Giving them names would mean guessing at semantics, so they stay as written. The task is limited to the multipliers and the masks, where the intended values are stated and verified.

Nothing outside these lines needs to change. `toIpAddress` and `toUuid` keep their public signatures and guards, and `handle` keeps its checked exceptions and column lookups. The new constants are private, so no caller sees them.

A test should pin down the observable behaviour that must not move. `toIpAddress(3232235777L)` should return "192.168.1.1". Zero and 0xFFFFFFFFL should map to "0.0.0.0" and "255.255.255.255". A sign-extended negative input should give the same dotted string as its unsigned form. For the timestamps, a fixture row in the ban table with known second values should produce a `Punishment` whose two times are exactly 1000 times those values, and -1 should produce -1000.

The outcome is that the seconds-to-milliseconds scaling and the per-octet masking become readable at the point of use. Their numeric results, the strings produced, and everything stored stay exactly as they are today.

@@ -19,6 +19,8 @@
    private static String[] strings;
    protected static int state;
    protected static boolean disabled;
+   private static final long MILLIS_PER_SECOND = 1000L;
+   private static final long OCTET_MASK = 0xFFL;
 
    static {
       initSqlStrings();
@@ -67,10 +69,8 @@
                   String text = resultSet.getString(strings[9]);
                   byte[] byBytes = resultSet.getBytes(strings[10]);
                   UUID byUuid = toUuid(Arrays.copyOf(byBytes, byBytes.length));
-                  // multiplier equals 1000
-                  long firstTime = resultSet.getLong(strings[11]) * (((0x1c9L ^ 0x1c1L) >>> 9 >> 9 | 0x1e82a4560231b737L) >> 15 ^ 0x3d0548ac078bL);
-                  // multiplier equals 1000
-                  long secondTime = resultSet.getLong(strings[12]) * ((0x16cL | 0x9fL) ^ 0x66L ^ 0x13eL ^ 0x29L ^ 0x366L);
+                  long firstTime = resultSet.getLong(strings[11]) * MILLIS_PER_SECOND;
+                  long secondTime = resultSet.getLong(strings[12]) * MILLIS_PER_SECOND;
                   String uuidText = uuid.toString();
                   String byName = resolveUuid(byUuid);
                   Punishment entry = new Punishment(PunishmentType.BAN, uuidText, null, text, byUuid.toString(), byName, strings[13], null, firstTime, secondTime, false, false, true, (5206820265986665442L << 1 & 0x20db3c0482f5c316L) >> 29 >> 12 ^ 0x4016L, 8192, null);
@@ -103,10 +103,8 @@
                         String text = resultSet.getString(strings[20]);
                         byte[] byBytes = resultSet.getBytes(strings[21]);
                         UUID byUuid = toUuid(Arrays.copyOf(byBytes, byBytes.length));
-                        // multiplier equals 1000
-                        long firstTime = resultSet.getLong(strings[22]) * (((0x20L | 0x12L) >> 28 ^ 0x7ca99a6344895fc3L) << 31 ^ 0xa244afe1800003e8L);
-                        // multiplier equals 1000
-                        long secondTime = resultSet.getLong(strings[23]) * ((989L >> 5 & 0x11L & 9L) << 5 ^ 0x5c928dd96082e4ceL ^ 0x5c928dd96082e726L);
+                        long firstTime = resultSet.getLong(strings[22]) * MILLIS_PER_SECOND;
+                        long secondTime = resultSet.getLong(strings[23]) * MILLIS_PER_SECOND;
                         String byName = resolveUuid(byUuid);
                         PunishmentType type = PunishmentType.BAN;
                         Checks.checkParameter(text, strings[24]);
@@ -161,11 +159,10 @@
          return null;
       }
 
-      // every mask below equals 0xFF
       return new StringBuilder()
-            .append(address >> 24 & (((0x42L & 0xaL) >> 15 >> 7 | 0x4d62495d435d0d73L) ^ 0x4d62495d435d0d8cL)).append('.')
-            .append(address >> 16 & (((0xb2L | 0xaeL) >> 18 | 0x6870749c34bc72a5L | 0x51185385f53668bfL) ^ 0x7978779df5be7a40L))
-            .append('.').append(address >> 8 & (((0x7eL | 0x35L) & 0x1eL) << 3 ^ 0xfL)).append('.')
-            .append(address & ((8L << 11 ^ 0x3593L) >>> 26 >> 16 ^ 0xffL)).toString();
+            .append(address >> 24 & OCTET_MASK).append('.')
+            .append(address >> 16 & OCTET_MASK).append('.')
+            .append(address >> 8 & OCTET_MASK).append('.')
+            .append(address & OCTET_MASK).toString();
    }
 }
